A preloaded native ad is kept indefinitely. Once the waterfall has marked an ad preloaded, isPreloaded() keeps answering true and showAD() shows that ad no matter how long ago it loaded. Ad networks usually stop honouring an ad creative after some time, so an ad that sat unused for a long time may render badly or not count. Callers need a way to say how long a preloaded ad may wait. After that time it should stop being reported as ready and should be released, so the caller can load a fresh one. A late show attempt should report a failure rather than show the stale ad. The default stays as today: no expiry.

Preloading is driven by the `preloading` flag, which preloadAD sets before calling loadAD. When the waterfall selects a delegate, the selection code has two copies, one in onSuccess and one in onFailed. Neither copy shows the ad in that case; it only sets `preloaded = true`. From then on isPreloaded() simply returns that field. In showAD, the main-thread runnable resets both flags and calls `adDelegate.showAD(activity, container)` whenever the activity resolves and a delegate exists. The only things that ever clear `preloaded` are showing, closing and destroying. Nothing records when the ad became ready, so there is no notion of age.

The utility code that uses this class follows the usual pattern. It asks `nativeAD.isPreloaded()`, calls `showAD` if the answer is yes, and otherwise falls back to `loadAD()` or `preloadAD()`. That pattern is where an expiry has to take effect. If isPreloaded() starts returning false for an old ad, the existing caller code already does the right thing and loads again, without changing a line. So the main switch is inside isPreloaded(). showAD needs its own check only for a caller that skips the query.

I keep the option off by default. A new field `preloadValidMillis` starts at 0, and 0 means "never expires". Every existing caller therefore behaves exactly as today. The public setter, setPreloadValidTime(long), clamps negative values to 0, so a careless negative also means "no expiry" rather than "always expired". I prefer a setter to another constructor parameter. There are already four constructors, and threading one more argument through all of them would double the overload mess for an option most callers never touch.

To measure age I record the time the ad becomes preloaded. Both places that set `preloaded = true` now call one private helper, markPreloaded(). It sets the flag and stores `SystemClock.elapsedRealtime()` in `preloadedAt`. I use elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which is what an ad's lifetime actually depends on. This needs the `android.os.SystemClock` import. Putting the marking into a helper also keeps the onFailed and onSuccess selection paths in step, which the existing comment in onFailed describes.

isPreloadExpired() is true only when the option is on and `elapsedRealtime() - preloadedAt >= preloadValidMillis`. With the limit at 0 the first operand of the `&&` is false, so nothing changes. The comparison is `>=`, so an ad queried exactly at the limit already counts as expired. That is the safer side for something a network might reject.

When isPreloaded() finds an expired ad, just returning false would leave problems behind. The stale delegate would stay in `adDelegate` and in the `adDelegates` array. A following loadAD would overwrite both without ever destroying it, so it would leak. If it were destroyed but left in place, destroy() could destroy it a second time. discardExpiredPreload() therefore clears `preloaded` and `preloading`, nulls `adDelegate`, and nulls the matching slot in `adDelegates`. It then destroys the delegate on the main thread through `RunUtil.get().mainThread()`, the same way destroy() and onADClosed release delegates. The flags are changed synchronously, so isPreloaded() can return the new answer immediately. Only the destroy call is posted. Clearing `preloading` also makes isPreloading() report false. Otherwise a discarded preload would still look like one in progress.

showAD gets a guard at the top of its runnable. If `preloaded` is set and the ad has expired, it discards the ad and reports failure through notifyFailed with index 7, code 200015 and message "preloaded ad expired.", then returns. This follows the style of the existing 2000xx codes and index 7, which resolveActivity and handleAdReqError use for failures not tied to a delegate. notifyFailed also cancels the timer and sets `loadFailed`, which matches what a failed load looks like to the caller. The guard checks `preloaded` first, so the autoShow path is untouched. On that path onSuccess or onFailed calls showAD while not preloading, `preloaded` is false, and the ad is shown exactly as before. I also update the comment above the runnable so it mentions the new early exit.

Take an example with setPreloadValidTime(30000) and an ad marked preloaded when elapsedRealtime is 100000. At 125000 the difference is 25000, so isPreloaded() returns true and showAD shows the ad, just as the present lines do. At 131000 the difference is 31000, which is at least 30000. Today isPreloaded() still returns true there and showAD shows a half-minute-old ad. With the change, isPreloaded() returns false, the delegate is destroyed, and the caller goes on to load a new ad. A direct showAD at that point produces onFailed(7, AdError(200015, "preloaded ad expired.")) instead of showing the ad.

The limit is read at query time, not at preload time. Changing it after an ad is already preloaded therefore applies to that ad as well. I think that is the least surprising behaviour, and it needs no extra state. `preloadedAt` is only meaningful while `preloaded` is true. Every check tests `preloaded` first, so the stale value left after a show or close is harmless and needs no reset.

There is one threading note. isPreloaded() may run on whatever thread the caller uses, and the flags are plain fields, as they already are throughout the class. I do not make them volatile or synchronized here, because that would be a separate, class-wide change. The destroy itself is marshalled onto the main thread, which is what matters for the view-owning delegate.

A test should pin down four cases. With the default limit, isPreloaded() stays true however much time passes. With a limit set, isPreloaded() is true just before the limit and false at or after it, and the expired delegate receives destroy() exactly once, including when destroy() on NativeAD follows. isPreloading() is false after a discard. showAD on an expired preload reports code 200015 and never calls the delegate's showAD, while showAD within the limit behaves as it does today.

Nothing that callers pass today changes meaning. The constructors, loadAD, preloadAD and the listener contract are untouched. The only visible differences appear after a caller opts in with a positive limit: isPreloaded() can turn false on its own, and showAD can report the new failure code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,15 @@
     private boolean preloading = false;
     private boolean preloaded = false;
     /**
+     * How long, in milliseconds, a preloaded ad stays usable after it is marked preloaded. 0, the
+     * default, means it never expires.
+     */
+    private long preloadValidMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was marked preloaded.
+     */
+    private long preloadedAt = 0L;
+    /**
      * When true, the selected delegate is shown at once. When false, listener.onSuccess receives
      * its view instead.
      */
@@ -182,12 +192,27 @@
         notifyFailed(7, errCode, errMsg);
     }
 
+    /**
+     * Returns false once a preloaded ad has outlived the time set by setPreloadValidTime. The
+     * expired ad is then destroyed, so the caller can load a fresh one.
+     */
     public boolean isPreloaded() {
+        if (preloaded && isPreloadExpired()) {
+            discardExpiredPreload();
+        }
         return preloaded;
     }
 
     public boolean isPreloading() {
         return preloading && !preloaded && !loadFailed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may wait before it is shown. 0 or less means
+     * it never expires, which is the default.
+     */
+    public void setPreloadValidTime(long millis) {
+        preloadValidMillis = millis > 0 ? millis : 0L;
     }
 
     @Override
@@ -287,7 +312,7 @@
                                 showAD(currentActivity, container);
                             }
                         } else {
-                            preloaded = true;
+                            markPreloaded();
                         }
                         if (listener != null && !autoShow) {
                             listener.onSuccess(i, adDelegate.getAdView());
@@ -363,7 +388,7 @@
                         showAD(currentActivity, container);
                     }
                 } else {
-                    preloaded = true;
+                    markPreloaded();
                 }
                 if (listener != null && !autoShow) {
                     listener.onSuccess(index, adDelegate.getAdView());
@@ -390,12 +415,18 @@
     @Override
     public void showAD(final Activity activity, final ViewGroup container) {
         // Cancelling here stops a pending timeout from discarding delegates after the ad was
-        // shown. The preload flags reset only if a delegate exists and the activity is alive.
+        // shown. The preload flags reset only if a delegate exists and the activity is alive. An
+        // expired preloaded ad is discarded and reported as a failure instead of being shown.
         clear();
         cancelTimer();
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (preloaded && isPreloadExpired()) {
+                    discardExpiredPreload();
+                    notifyFailed(7, 200015, "preloaded ad expired.");
+                    return;
+                }
                 if (resolveActivity() && adDelegate != null) {
                     preloading = false;
                     preloaded = false;
@@ -407,6 +438,39 @@
 
     private void cancelTimer() {
         timeoutTimer.cancel();
+    }
+
+    private void markPreloaded() {
+        preloaded = true;
+        preloadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPreloadExpired() {
+        return preloadValidMillis > 0
+                && SystemClock.elapsedRealtime() - preloadedAt >= preloadValidMillis;
+    }
+
+    private void discardExpiredPreload() {
+        preloaded = preloading = false;
+        final INativeAD expired = adDelegate;
+        adDelegate = null;
+        if (expired == null) {
+            return;
+        }
+        // The slot is cleared so that destroy() and onADClosed do not destroy it a second time.
+        if (adDelegates != null) {
+            for (int i = 0; i < adDelegates.length; i++) {
+                if (adDelegates[i] == expired) {
+                    adDelegates[i] = null;
+                }
+            }
+        }
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                expired.destroy();
+            }
+        });
     }
 
     private boolean createAdDelegates() {
